The test host builds the app once and then only ever holds that one service instance. There is no way to see what happens when the system kills the status bar service and starts it again. Tests cannot check that the bar comes back with the same items in the same order, or that the activity reconnects to the new instance. Building a second host does not do it either, because the first service stays alive beside the new one. Tests need a way to restart the service in place, with the same activity still running and bound.

Today the constructor does everything in one pass. It installs the systemui package and sets the voice state to out of service. It resolves and sets up the launcher activity, then takes the next started service intent from the application shadow. From that intent it builds a StatusBarService and calls onBind on it. It registers the binder for later bindService calls and hands the binder to every connection that is already bound. The builder's controller is thrown away right after create().get(), the intent lives in a local variable, and service is a final field. So after the constructor returns, nothing in the host can reach the lifecycle of the service again.

Several things about this service are worth testing across a restart. Saved order in the right container, the auto-hide delay, and the state the activity shows once it reconnects should all survive a restart. ReorderTest asserts that the right container reads battery, alarm_clock, bluetooth, volume. The natural next check is that the same list comes back after the service is recreated. With the present lines a test has only one option, which is to build a new Host. That starts a second activity, creates a second service, and leaves the first one created and never destroyed. Two services then own windows and listeners at once, and the new Host's item and names read only the second one's mViewsByToken. That does not match what a device does.

What I want is a method on the host that plays the system killing the service and bringing it back. Bound connections get onServiceDisconnected with the service's component. The old instance goes through onDestroy. A fresh instance is created from the same intent, bound, and handed to the same connections through onServiceConnected. The activity stays as it is, because on a device the activity is not rebuilt when its service goes away.

To support that, the host has to keep two things it currently drops: the started intent and the ServiceController. The intent becomes a private final field, still assigned exactly once in the constructor from getNextStartedService. The controller becomes a private non-final field, because each start replaces it. ServiceController comes from org.robolectric.android.controller, so that import is new. buildService already returns that type, so no new library comes in.

The service field has to stop being final, since a restart points it at a new instance. This is the one change callers can notice. Reading host.service still compiles everywhere, including host.service.mIconMerger, host.service.mRightContainer and host.service.mIconController. A test that copied host.service into a local before a restart will hold the old, destroyed instance afterwards. StatusBarServiceTest probably keeps such a local. It only matters for tests that call restart, and the field's doc comment says to read it again after a restart.

I pull the creation and binding lines out of the constructor into a private start method and call it from both places. The constructor then reads the intent, calls start, and idles, in the same order as now. The first start does exactly what the old inline lines did: create, get, onBind, register the binder for later bindService calls, then loop over getBoundServiceConnections calling onServiceConnected. Nothing changes for any existing test. The old comment said the one intent is used three times. That stays true per instance but is no longer the whole story, so I reword it to say the intent is kept for the life of the host and every instance is created from it.

I considered making the host rebuild everything, activity included, as a second constructor call with shared state. That misses the point. The interesting behaviour is the activity surviving while its service goes away, and rebuilding the activity would hide bugs in how it handles onServiceDisconnected. I also considered calling controller.unbind() before destroy. The binder was never obtained through controller.bind(); start calls service.onBind directly. Pairing that with the controller's unbind would call onUnbind on a binding the controller never recorded. When the system kills a service it does not walk through onUnbind either. So restart tells the connections, destroys, and starts again.

The order inside restart matters. Connections hear about the disconnect first, while the old service object still exists, just as a client on a device learns of the loss before anything else happens. Then controller.destroy() runs onDestroy on the old instance. That is probably where the service removes its views from the window manager and unregisters its telephony listener; that still has to be checked in the service itself. Then I idle the main looper, so anything the old instance posted during shutdown runs against the old instance before the new one exists. Then start creates the new instance and rebinds, and a final idle builds the new bar the same way the constructor's idle does.

Now an example. Take a test that constructs a Host, moves volume to the front of the right container, and calls restart. Before the call, host.service is the first instance and host.names(host.service.mRightContainer) reads its map. After the call, host.service is a second instance built from the same intent. Its map is freshly populated by the final idle. The same names call now reads the second instance, and the expected answer is whatever order the service persisted. With the present lines this test cannot be written at all. The nearest attempt, a second Host, reads a second service while the first still holds its windows.

A second example is host.item("battery"). Before a restart it returns the StatusEntryView from the first instance's mViewsByToken. After one it returns the view from the second instance's map, a different object. Any StatusEntryView a test kept from before the restart is stale. Its view belongs to a container the destroyed service probably detached. item still returns null when no entry matches, so NotificationsTest's assertEquals(null, host.item(MAIL)) behaves as before. I adjust the doc comments of item and names to say they read the running service.

There are some edge cases. getBoundServiceConnections probably drops connections that were unbound through unbindService, so a connection the activity let go of is neither told of the disconnect nor rebound. That matches the system. Connections made after the first start through bindService also appear in that list, because the shadow records them on bind. They get the new binder too. Calling setComponentNameAndServiceForBindService again in start replaces the registered binder, so a bindService call after a restart gets the new instance's binder rather than the dead one.

Delayed tasks are the subtle case. idle runs only what is due now. A task the old instance scheduled with a delay, such as an auto-hide, stays queued unless onDestroy removes its callbacks. A later idleFor would then run it against the destroyed instance. I do not paper over this in the host, because that would hide a real leak in the service. A test of restart should pin it down. Schedule the auto-hide, restart, call Host.idleFor(Prefs.getAutoHideDelay(host.app)), and check that only the new instance's views change.

Other tests should pin down the rest. The right container order read through host.names should match before and after restart. host.service should not be the same object after restart. The activity should have seen onServiceDisconnected, then onServiceConnected with the new binder. AsyncTask work still runs inline because overrideExecutor was set in the constructor and is not reset, so loads the new instance starts in onCreate are finished by the final idle. Finally, I update the file header and the class comment so they describe restart alongside the startup they already explain.

@@ -4,8 +4,10 @@
  * hands the service's binder to every bound ServiceConnection before draining the main looper. The
  * systemui package and the telephony state are set up before the activity starts, so the activity
  * and service see them from creation on. Tests then find bar views by entry name through item and
- * names, which both read the service's mViewsByToken map. The static helpers install packages and
- * move the paused main looper forward.
+ * names, which both read the running service's mViewsByToken map. restart plays the system killing
+ * the service and bringing it back: bound connections are told it is gone, the old instance is
+ * destroyed, and a new one is created from the same intent and bound again while the activity stays.
+ * The static helpers install packages and move the paused main looper forward.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ServiceStateBuilder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,12 +39,18 @@
 /**
  * Does what the system does for the app: starts the launcher activity from the manifest, then
  * creates the StatusBarService it starts and hands the service's binder to its bindings. The
- * device it plays has a system UI package, as every device does, and no phone service.
+ * device it plays has a system UI package, as every device does, and no phone service. Like the
+ * system, it can also kill that service and start it again under the same running activity.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final StatusBarActivity activity;
-    final StatusBarService service;
+    /** The running service; restart replaces it, so tests read it again after a restart. */
+    StatusBarService service;
+    /** The intent the activity started; every service instance is created and bound from it. */
+    private final Intent started;
+    /** Drives the running service's lifecycle, so restart can destroy it. */
+    private ServiceController<StatusBarService> controller;
 
     Host() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so background loads are already
@@ -61,23 +70,48 @@
         // to start the service in that time; the cast fails unless the launcher is
         // StatusBarActivity.
         activity = (StatusBarActivity) Robolectric.buildActivity(type, main).setup().get();
-        // This one intent is used three times: to create the service, to get its binder, and as
-        // the component for every binding.
-        Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(StatusBarService.class, started).create().get();
-        IBinder binder = service.onBind(started);
-        // Registers the binder for bindService calls made from now on, while the loop below serves
-        // connections that were bound before the service existed.
-        shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), binder);
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(started.getComponent(), binder);
-        }
+        // This one intent is kept for the life of the host: every service instance is created from
+        // it, gets it in onBind, and takes its component for every binding.
+        started = shadowOf(app).getNextStartedService();
+        start();
         // Runs everything posted to the main looper during startup, so the bar is built before any
         // test looks at it.
         idle();
     }
 
-    /** The bar view of the built-in item or placed app of that name. */
+    /**
+     * Kills the service and brings it back, as the system does: every bound connection is told the
+     * service is gone, the old instance is destroyed, and a new one is created from the same intent
+     * and handed to the same connections. The activity stays as it is. Views are read from the new
+     * instance afterwards, so references taken to the old service or its views go stale.
+     */
+    void restart() {
+        // Connections learn of the loss first, while the old instance still exists.
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceDisconnected(started.getComponent());
+        }
+        controller.destroy();
+        // Runs what the old instance posted while it shut down, before the new one exists.
+        idle();
+        start();
+        // Builds the new bar before the test looks at it, as the constructor does.
+        idle();
+    }
+
+    /** Creates a service from the started intent and hands its binder to every binding. */
+    private void start() {
+        controller = Robolectric.buildService(StatusBarService.class, started).create();
+        service = controller.get();
+        IBinder binder = service.onBind(started);
+        // Registers the binder for bindService calls made from now on, replacing any binder of an
+        // earlier instance, while the loop below serves connections that are already bound.
+        shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), binder);
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceConnected(started.getComponent(), binder);
+        }
+    }
+
+    /** The bar view of the built-in item or placed app of that name, in the running service. */
     StatusEntryView item(String name) {
         // Linear scan that returns the first view whose entry name matches, or null when none
         // does; if two entries share a name, which one wins depends on the map's iteration order.
@@ -89,7 +123,7 @@
         return null;
     }
 
-    /** The names of the items a container shows, left to right. */
+    /** The names of the items a container shows, left to right, as the running service maps them. */
     List<String> names(ViewGroup container) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
